Callers of this stream class hand over input and output buffers by assigning its public fields one by one: the array, the index into it, and the count of usable bytes. It is easy to set two of the three and forget the third, and nothing checks that the window actually fits the array. There is also no way to add fresh input without throwing away bytes the codec has not consumed yet. I want a small, checked way to set input and output, with an option to append new input, plus read access to what is still pending.

The class holds the whole buffer state of a compression or decompression stream in plain public fields. On the input side there is the array `spr___2`, the read position `spr_` and the pending count `spr___8`. The method that copies pending input out shows how they work together: it takes at most `spr___8` bytes from `spr___2` starting at `spr_`, lowers `spr___8`, advances `spr_` and adds to the running total `spr___4`. On the output side, the method that moves pending data out writes into `spr____` at `spr_____2` and is bounded by `spr___24`. It advances the index, lowers the free count and adds to `spr___9`.

Nothing in the class sets these fields as a group. Code elsewhere in the program assigns `spr____` and `spr_____2` directly, then reads `spr___24` to see how much was produced. Each caller has to know that the three fields belong together and update all three consistently. If a caller forgets one, for example by leaving `spr___24` at its earlier value, the output window is inconsistent. The class only notices that late, inside the bounds check of the pending-output mover, and then throws a generic exception.

The bigger gap is on the input side. A streaming caller gets data in chunks. When a chunk arrives, the codec may not have consumed the previous chunk entirely, so `spr___8` is still positive. The only option today is to overwrite `spr___2`, `spr_` and `spr___8`, which silently drops the tail of the earlier chunk. Keeping it means the caller has to build a new array by hand from the three fields, and that is exactly the kind of logic that belongs in the stream itself.

The feature therefore consists of input setters, output setters, two read-only counts, and a way to take away unconsumed input. The full input setter takes an array, an offset, a length and an append flag. Without append it simply points `spr___2`, `spr_` and `spr___8` at the given window, with no copying. With append and pending bytes present, it allocates one array of `spr___8 + len` bytes. The pending bytes from `spr___2` at `spr_` go in front and the new window goes after them. `spr_` becomes 0 and `spr___8` becomes the joined length. When append is requested but nothing is pending, it falls through to the plain case, because concatenating with an empty prefix would only waste a copy.

An example makes the difference concrete. Suppose the input is the four bytes 1, 2, 3, 4 with offset 0 and length 4, and the codec consumes three of them, leaving `spr_` at 3 and `spr___8` at 1. A caller now supplies the chunk 9, 8. With direct field assignment as done today, the state becomes array {9, 8}, `spr_` 0, `spr___8` 2, and byte 4 is lost. With the new setter and append on, the state becomes array {4, 9, 8}, `spr_` 0, `spr___8` 3. The running total `spr___4` is untouched in both cases, because the setter only changes what is pending, not what has been consumed.

There is one special case. Appending zero bytes while an input array already exists changes nothing, so that call returns early and leaves the state exactly as it is. Without the early return, a zero-length append with nothing pending would replace the current array with the caller's array and an empty window. That is harmless but surprising, so I prefer it to be a clear no-op.

The output setter points `spr____`, `spr_____2` and `spr___24` at one window in a single call. There is also a convenience form for the whole array. I deliberately do not touch `spr___9`. It is a running total over the life of the stream, and resetting it when a new output buffer is supplied would break callers that sum output across several buffers.

Both setters first validate the window with one private static helper. A null array is rejected, as is a negative offset or length, or an offset beyond `length - len`. Writing the last condition as `offset > buf.length - len` instead of `offset + len > buf.length` avoids integer overflow when both values are large. The helper throws `IllegalArgumentException` with a plain message naming the offset, the length and the array size. The existing failures in this class throw its own exception type with an encoded message, and I leave those exactly as they are. The new checks are about caller arguments, so the standard argument exception is the honest type for them. I also do not want these setters to depend on message helpers whose behaviour belongs to other classes. The whole-array conveniences pass a length of 0 when the array is null, so the helper reports the null case itself instead of failing on `input.length` first.

For reading, I add one getter returning `spr___8` and another returning `spr___24`, placed on either side of the pending-output mover. These are read-only. The public fields stay public and keep their names, because other parts of the program probably read and write them directly. Code that decodes zlib input works straight on `spr___8`, `spr_` and `spr___4`, and the parallel compressor writes `spr____` and `spr_____2`. None of those lines change meaning, and everything that compiles today still compiles.

The last piece is a method that returns a copy of the unconsumed input and marks it as consumed. It moves `spr_` forward by the pending count and sets `spr___8` to 0. It does not add to `spr___4`, because the codec never processed those bytes. This matters when one stream ends inside a buffer that also holds unrelated data. The caller can take what follows the end of the stream and hand it on elsewhere. When nothing is pending, it returns an empty array and leaves the indices alone.

I considered a different approach: make the existing copy routine, the one that reads from `spr___2`, grow or compact the array on demand. That would put allocation into the hot path that the codec calls repeatedly, and it would change the behaviour of a method that other code probably relies on. Keeping the joining inside the setter means it costs something only when the caller actually asks for append. The no-append path stays allocation-free, exactly like assigning the fields today.

None of the deflate and inflate entry points change, and neither do the constructors or the checksum handling. The new methods sit next to the related existing ones. The validation helper goes at the very end of the class, after the static string helper, so that helper keeps its position and its comment stays attached.

A test should cover several cases. It should check the append example above, including that `spr___4` is unchanged by the setter. It should check that a plain `setInput` with offset 2 and length 3 on a five-byte array sets `spr_` to 2 and `spr___8` to 3 without copying, meaning the field is the very same array. It should check that appending a zero-length window keeps the previous state. It should check that `setOutput` followed by `getAvailOut` returns the window length and leaves `spr___9` alone. For `takeUnconsumedInput`, it should check that the returned bytes are the tail, that `spr___8` is then 0, and that a second call returns an empty array. For the rejections, it should cover a null array, a negative offset, and offset 4 with length 2 on a five-byte array, all expecting the argument exception.

The note for reviewers is short. This adds checked methods to the public buffer surface. It changes no existing results, no exception types on existing paths, no defaults and no stored formats. Callers that keep assigning fields directly see exactly today's behaviour.

@@ -82,6 +82,37 @@
         throw new sprFPb(InternalMargin.spr__(""));
     }
     
+    // Hands a whole array to the stream as its next input, replacing any unconsumed input.
+    public void setInput(final byte[] input) {
+        this.setInput(input, 0, input == null ? 0 : input.length, false);
+    }
+    
+    // Hands a whole array to the stream, optionally keeping the unconsumed input in front of it.
+    public void setInput(final byte[] input, final boolean append) {
+        this.setInput(input, 0, input == null ? 0 : input.length, append);
+    }
+    
+    // Sets the next input to len bytes of input starting at offset. With append, the bytes still
+    // pending from the previous input are kept and the new bytes are placed after them.
+    public void setInput(final byte[] input, final int offset, final int len, final boolean append) {
+        checkRange(input, offset, len);
+        if (append && len == 0 && this.spr___2 != null) {
+            return;
+        }
+        if (append && this.spr___8 > 0) {
+            final byte[] joined = new byte[this.spr___8 + len];
+            System.arraycopy(this.spr___2, this.spr_, joined, 0, this.spr___8);
+            System.arraycopy(input, offset, joined, this.spr___8, len);
+            this.spr___2 = joined;
+            this.spr_ = 0;
+            this.spr___8 = joined.length;
+        } else {
+            this.spr___2 = input;
+            this.spr_ = offset;
+            this.spr___8 = len;
+        }
+    }
+    
     // Copies up to len pending input bytes into output, updating the checksum when the state asks for it.
     public int spr___2(final byte[] output, final int offset, final int len) {
         int resultLen = this.spr___8;
@@ -101,6 +132,19 @@
         return resultLen;
     }
     
+    // Directs output into the whole of the given array.
+    public void setOutput(final byte[] output) {
+        this.setOutput(output, 0, output == null ? 0 : output.length);
+    }
+    
+    // Directs output into len bytes of output starting at offset; running totals are kept.
+    public void setOutput(final byte[] output, final int offset, final int len) {
+        checkRange(output, offset, len);
+        this.spr____ = output;
+        this.spr_____2 = offset;
+        this.spr___24 = len;
+    }
+    
     public void spr___45() {
         if (this.spr___5 == null) {
             throw new sprFPb(sprhia.spr___2(""));
@@ -139,6 +183,11 @@
     
     public int spr___64() {
         return (int)(this.spr___3 & 0xFFFFFFFFL);
+    }
+    
+    // Number of input bytes handed to the stream but not consumed yet.
+    public int getAvailIn() {
+        return this.spr___8;
     }
     
     // Moves as much pending data as fits into the output buffer.
@@ -168,6 +217,11 @@
                 Integer.valueOf(this.spr___5.spr___3.length), Integer.valueOf(this.spr___5.spr____23)));
     }
     
+    // Number of bytes still free in the current output window.
+    public int getAvailOut() {
+        return this.spr___24;
+    }
+    
     public int spr_() {
         if (this.spr___5 == null) {
             throw new sprFPb(sprhia.spr___2(""));
@@ -197,6 +251,19 @@
         final int result = this.spr__.spr___8();
         this.spr__ = null;
         return result;
+    }
+    
+    // Returns a copy of the input bytes not consumed yet and drops them from the stream.
+    // The input total is left alone, since the codec never processed these bytes.
+    public byte[] takeUnconsumedInput() {
+        final int pending = this.spr___8;
+        final byte[] rest = new byte[pending];
+        if (pending > 0) {
+            System.arraycopy(this.spr___2, this.spr_, rest, 0, pending);
+            this.spr_ += pending;
+            this.spr___8 = 0;
+        }
+        return rest;
     }
     
     public int spr___73(final int param) {
@@ -221,4 +288,15 @@
         }
         return new String(out);
     }
+    
+    // Rejects a buffer window that does not lie within the array.
+    private static void checkRange(final byte[] buf, final int offset, final int len) {
+        if (buf == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + len
+                    + " do not fit an array of " + buf.length + " bytes");
+        }
+    }
 }
